The all switch in the play search dialog throws away the user's choices in a confusing way. Turning it on clears the gender choice for good, while the car choice stays stored even though its image is dimmed. After all is switched off again, or a row is picked, submit can send a car filter the screen no longer shows, and the gender choice has to be made again. Switching all off should bring back exactly the gender and car filters that were set before it was switched on, with their images lit. While all is on, no hidden filter should remain.

Today the all branch of the click listener does two different things to the two filters. Switching all on sets ttype to 2L and dims the gril, boy, car and car_none images, but it leaves car at whatever value it had. Switching all off only sets all to false and dims the all image. Nothing is restored, and nothing that was dimmed is lit again.

That causes two problems. The first is lost work: a user who picked a gender, tried all, and then switched it off has to pick the gender again. The second is worse: car keeps its value behind a dimmed image. Submit skips both filters only while all is true, so as soon as all turns false again the hidden car value is copied into the Play. That happens when the switch is turned off, and also when a row is chosen, since every row branch that chooses a value sets all to false.

I want the all switch to act like a parking place for the two filters. When it goes on, I store ttype and car in two new fields, ttypeBeforeAll and carBeforeAll, then set both filters to 2L, so the stored state matches the dimmed images. When it goes off, I copy the two stored values back. Then the row images have to be drawn from the values rather than set by hand, so I add a small private helper, refreshRowImages. It lights gril when ttype is 0L, boy when ttype is 1L, car when car is 0L and car_none when car is 1L, and dims the rest. The all branch calls it after either transition, which replaces the four hard-coded dimming calls in the on branch.

I considered keeping car's value while all is on, as the present comment describes, and restoring only ttype. Then the gender and car filters would behave differently for no reason, and the row branches would still inherit a stale car. I also considered making the row branches restore from the stored values. That would be wrong: pressing a row is a new choice, not an undo. So the rows stay as they are, and restoring belongs to the all switch alone.

Edge cases. The stored fields start at 2L, so switching all on and then off on a fresh dialog changes nothing. If a row is pressed while all is on, all becomes false and the stored values go stale. They are only read when all is switched off from the on state, and that branch is reached only after an on transition, which saves fresh values first. So a stale value is never used. Submit keeps its if (!all) guard. With both filters at 2L while all is on, the guard is now redundant but harmless, and it still protects anything that might set a filter during that time.

The comment on the all branch describes the old asymmetry, so it has to be rewritten. I also add a sentence to the header comment, because it lists the dialog's rules and the restore rule is now one of them. The tag choice is untouched, and so are the row toggles and the JSON the Play is serialized into.

Example one: press car (car 0), press gril (ttype 0), switch all on, switch all off, submit. Today ttype is 2 and car is 0 with every image dimmed, and the Play carries only the car filter. With the change, ttype 0 and car 0 come back with both images lit, and the Play carries both. Example two: press car (car 0), switch all on, press gril, submit. Today car is still 0 behind a dim image, so the Play carries ttype 0 and car 0. With the change, car was reset to 2L, so the Play carries only ttype 0, which is what the screen shows.

A test should cover three things. First, on then off restores both values and lights the matching images. Second, a row pressed while all is on leaves car at 2 in the submitted Play. Third, a fresh dialog toggled on and off submits an empty filter.

@@ -4,7 +4,8 @@
  * with the choice serialized as JSON in a Play object. onCreate must run setCustomView, then
  * InitTags, then InitClickListener, since the later two use the views the first looks up. Both
  * long filters use 2 for "not set", and each row toggles: pressing the row already chosen returns
- * its filter to 2.
+ * its filter to 2. Switching all on resets both filters to 2; switching it off again restores the
+ * ttype and car that were set before it was switched on.
  */
 package com.obvizo.customview;
 
@@ -64,6 +65,13 @@
 	 * 0 after the car row, 1 after the car_none row, 2 for none.
 	 */
 	private long car = 2L;
+
+	/**
+	 * ttype and car as they stood when the all switch was last turned on; switching all off
+	 * restores them.
+	 */
+	private long ttypeBeforeAll = 2L;
+	private long carBeforeAll = 2L;
 
 	private Context context;
 	/**
@@ -114,6 +122,16 @@
 		play_list_search_all_iv.setOnClickListener(mOnClickListener);
 		play_list_search_car_layout.setOnClickListener(mOnClickListener);
 		play_list_search_car_none_layout.setOnClickListener(mOnClickListener);
+	}
+
+	/**
+	 * Lights each row image whose value matches the current ttype or car and dims the others.
+	 */
+	private void refreshRowImages() {
+		play_list_search_gril_iv.setImageResource(ttype == 0L ? R.drawable.obvizo_global_radiobtn_s : R.drawable.obvizo_global_radiobtn_u);
+		play_list_search_boy_iv.setImageResource(ttype == 1L ? R.drawable.obvizo_global_radiobtn_s : R.drawable.obvizo_global_radiobtn_u);
+		play_list_search_car_iv.setImageResource(car == 0L ? R.drawable.obvizo_global_radiobtn_s : R.drawable.obvizo_global_radiobtn_u);
+		play_list_search_car_none_iv.setImageResource(car == 1L ? R.drawable.obvizo_global_radiobtn_s : R.drawable.obvizo_global_radiobtn_u);
 	}
 
 	/**
@@ -234,21 +252,22 @@
 				PlaySearchDialog.this.dismiss();
 				break;
 			case R.id.play_list_search_all_iv:
-				// Switching all on resets ttype to 2 and dims all four row images but leaves car's
-				// value, which submit ignores while all is true; switching it off only dims its
-				// own image.
+				// Switching all on remembers ttype and car, resets both to 2 and dims the four row
+				// images; switching it off brings the remembered filters and their images back.
 				if (all) {
 					all = false;
+					ttype = ttypeBeforeAll;
+					car = carBeforeAll;
 					play_list_search_all_iv.setImageResource(R.drawable.obvizo_global_radiobtn_u);
 				} else {
 					all = true;
+					ttypeBeforeAll = ttype;
+					carBeforeAll = car;
 					ttype = 2L;
+					car = 2L;
 					play_list_search_all_iv.setImageResource(R.drawable.obvizo_global_radiobtn_s);
-					play_list_search_boy_iv.setImageResource(R.drawable.obvizo_global_radiobtn_u);
-					play_list_search_gril_iv.setImageResource(R.drawable.obvizo_global_radiobtn_u);
-					play_list_search_car_iv.setImageResource(R.drawable.obvizo_global_radiobtn_u);
-					play_list_search_car_none_iv.setImageResource(R.drawable.obvizo_global_radiobtn_u);
-				}
+				}
+				refreshRowImages();
 				break;
 			default:
 				break;
